The preset popup's width is worked out twice, once to size the window and again to keep it on screen. If only one changes, the popup can run off the edge. The width should be decided in one place, with size and position unchanged.

The popup is built with a width of Math.min of the screen width minus dp(24) and dp(360). A few lines later the same expression is evaluated again into popupWidth, purely so that the horizontal clamp in showAtLocation knows how wide the window is. The clamp then reads widthPixels a third time. The two widths agree only because the expressions happen to be identical; someone adjusting the 360dp cap in the constructor call would have to remember the second copy, and nothing would complain if they forgot.

I want screenWidth and popupWidth computed just before the PopupWindow is created, and both the constructor and the clamp to use them. Asking the window for its width afterwards would also drop the second formula, but it makes the clamp depend on the window's state when a plain local already holds the answer. A separate helper method seems too much, since both uses sit in the same branch. While there, I split the long showAtLocation call into popupX and popupY, with the 8dp edge distance held in edgeMargin, because it serves both axes and the right-hand limit. The elevation also uses dp(8), but that is a shadow depth and not a margin, so it stays separate.

On a 1080 px screen with dp(8) = 24, dp(24) = 72, dp(248) = 744 and dp(360) = 1080, the width is 1008 today. An anchor at (900, 1500) gives x = max(24, min(900, 48)) = 48 and y = 756. With the shared values the width is still 1008 and the position still (48, 756). An anchor at (10, 100) lands at (24, 24) both ways, since both lower limits apply.

The one difference is that the display metrics are read here once instead of three times, and dp is called fewer times. That should not matter within a single click, and dp is probably a pure conversion, though that is worth checking. A test should pin the width, x and y for a narrow screen, for one wide enough that the 360dp cap wins, and for anchors near the top and left edges.

@@ -128,9 +128,12 @@
                 // is before it is shown, so any button click finds it set.
                 linearLayout.setTag(popupWindowArr);
                 // Width is the smaller of screen width minus 24dp and 360dp. For example, on a
-                // 1080 px screen where dp(24) is 72 and dp(360) is 1080, the width is 1008. Height
-                // wraps content, and true makes the popup focusable.
-                PopupWindow popupWindow = new PopupWindow(linearLayout, Math.min(floatingBallService.getResources().getDisplayMetrics().widthPixels - floatingBallService.dp(24), floatingBallService.dp(360)), -2, true);
+                // 1080 px screen where dp(24) is 72 and dp(360) is 1080, the width is 1008. The
+                // horizontal clamp below relies on the same value.
+                int screenWidth = floatingBallService.getResources().getDisplayMetrics().widthPixels;
+                int popupWidth = Math.min(screenWidth - floatingBallService.dp(24), floatingBallService.dp(360));
+                // Height wraps content, and true makes the popup focusable.
+                PopupWindow popupWindow = new PopupWindow(linearLayout, popupWidth, -2, true);
                 // A transparent background, so only the layout's rounded white drawable is
                 // visible.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -139,14 +142,15 @@
                 popupWindowArr[0] = popupWindow;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // Recomputes the same width as the popup, to clamp its horizontal position.
-                int popupWidth = Math.min(floatingBallService.getResources().getDisplayMetrics().widthPixels - floatingBallService.dp(24), floatingBallService.dp(360));
                 // 8388659 is START|TOP gravity. x is the anchor's left edge clamped to the range
                 // from 8dp to screen width minus popup width minus 8dp. y is 248dp above the
                 // anchor but no less than 8dp. With dp(8)=24 and dp(248)=744, an anchor at
                 // (900,1500) on a 1080 px screen with a 1008 px popup gives x = max(24, min(900,
                 // 48)) = 48 and y = 756.
-                popupWindow.showAtLocation(view, 8388659, Math.max(floatingBallService.dp(8), Math.min(location[0], (floatingBallService.getResources().getDisplayMetrics().widthPixels - popupWidth) - floatingBallService.dp(8))), Math.max(floatingBallService.dp(8), location[1] - floatingBallService.dp(248)));
+                int edgeMargin = floatingBallService.dp(8);
+                int popupX = Math.max(edgeMargin, Math.min(location[0], screenWidth - popupWidth - edgeMargin));
+                int popupY = Math.max(edgeMargin, location[1] - floatingBallService.dp(248));
+                popupWindow.showAtLocation(view, 8388659, popupX, popupY);
                 return;
             case 1:
                 CubeNetGridView cubeNetGridView2 = (CubeNetGridView) target;
